Several cases in `RepositoryRulesTest` pass even when the rule they describe is broken. The unlike checks never establish that the episode was findable beforehand. Newest-first order cannot be told apart from descending ids. Set comparisons hide duplicates. Only two recent searches have their kind checked, and no podcast is repeated. The player case never checks that clip audio carries over to the next item. The clip merge only edits the first clip. Tighten these cases so that each broken rule fails its test, keep every existing check at least as strict, and leave production code alone.

The tests in this class state list rules, but several assertions accept results that break those rules. The cause is the same each time: the chosen data or the chosen comparison makes a wrong implementation and a right one look alike. I want to fix that in the tests themselves, because a rule that is only apparently pinned down gives false confidence when a repository is next changed.

The unlike case shows it most clearly. After the `UNLIKE` of "201", the test asserts that `isEpisodeLiked("201")` is false and that `getEpisodeById("201")` is empty. Neither lookup is exercised while the episode is still liked. An `isEpisodeLiked` that always returns false would pass, and so would a DAO query that never matches anything. The remedy is to ask both questions before the unlike, when the answers must be true and one row with id "201", and then again afterwards.

The same case has a weak ordering check. Its comment says likes are listed newest first, and the expected list is "202", "201". Those ids also happen to be in descending order. If the repository sorted by id, the present assertions would see "202", "201" and then "202" after the unlike, and both would pass. Liking "201" again separates the two orderings: newest first gives "201", "202", while sorting by id still gives "202", "201" and fails.

I prefer liking "201" again to simply swapping the first two likes. A swap would only exchange one accidental order for another, since "201", "202" is also ascending. Keeping the first expectation and adding the reverse one rules out both sorts by id. It also checks that an episode whose row was removed can come back, so the saved rows are compared again at that point. After the unlike I check as well that "202" is still liked and still saved, so that an unlike which clears too many rows does not go unnoticed.

The comparisons through `toSet()` are a separate weakness. If the first page came back as "101", "101", "102", "103", the present set comparison would still succeed, because the set drops the repeat. Comparing the sorted list with "101", "102", "103" fails on the extra element. I sort instead of asserting the raw order because the present check makes no claim about order within a page, and I do not want to introduce an expectation about dates in the test data. The saved rows get the same treatment.

For paging, page 1 is meant to replace the list, yet the only replacement checked is the switch from show "1" to show "2". A repository that clears its list only when the show id changes would pass. Loading page 1 of show "1" once more, after page 2, must give exactly `firstPage` again. If that load appended blindly, the list would hold six ids instead of three.

There is a limit here that I should be honest about. `hasNext` is false after page 1 of show "1", so page 2 probably carries no episodes, and the existing equality proves only that page 2 does not wipe what is already loaded. Proving a real append would need a show with more episodes than one page holds, which is a matter for the server's test data and not for this class. I state the narrower meaning in a comment so that the assertion does not promise more than it delivers.

The recent-search case compares all ten ids but checks the type of only the first two entries. An "e11" that came back as a `Podcast` would go unnoticed. Counting nine `Episode` entries closes that gap, because "p1" is the one podcast among the ten. The expected list also has only "e5" moved to the front, so de-duplication is shown for episodes alone. Adding "p1" again should give "p1", "e5", "e11" and so on, still ending in "e3". If podcasts were not de-duplicated, "p1" would appear twice and "e3" would fall off the end.

In the player case, the "ep3" assertion covers episode audio, but nothing follows the step back to "clip2" to show that clip audio is kept too. A bare `playNext()` that always fell back to episode audio would pass today. One more bare call from c2 must play "clip3", where that faulty version gives "ep3". I then step back with `shouldPlayEpisode = true` and expect "ep2", since the present step back passes only false and would not notice an ignored argument.

The end of the queue deserves the same care. `isNextAudioAvailable()` is asserted only at c2, where it is true, so a version that always returns true would satisfy it. Asking at c3, right after `playNext()` has returned false, gives the opposite answer. I also check that the failed call leaves the source at "ep3", because keeping the item id while switching the audio would still be a visible fault. I do not assert what `playPrevious` does at the front of the queue, because these lines state no rule for it.

The merge test edits "a", which ends up at index 0. An implementation that moves every replaced clip to the front would return "a", "b", "c" with "edited" at index 0, exactly as expected now. Replacing "b" in a second merge exposes it: the right result is still "a", "b", "c", whereas the faulty one yields "b", "a", "c". I keep the first merge, because index 0 is its own boundary and a lookup that treats it as not found would fail only there. A third merge edits "c", which the first merge appended, to show that an appended clip counts as existing the next time.

All of this uses calls the class already makes, so no import changes, and `Episode` is still needed elsewhere in it. The two small local functions in the like case exist only because the same DAO queries are now asked several times. The new expectations follow from the rules the test names and comments already state, but they still have to be run against the repositories. If one fails, the rule or the repository needs a decision, and the assertion should not simply be relaxed.

@@ -42,18 +42,36 @@
             library.updateEpisodeLikeStatus(mapOf("user" to user.id, "episode" to id, "action" to action))
         }
         val episodeDao = appDatabase().episodeDao()
+        // Saved ids are compared as a sorted list, because a set would hide an episode saved twice.
+        fun savedIds() = runBlocking(Dispatchers.IO) { episodeDao.getAllSaved() }.map { it.id }.sorted()
+        // Looks one episode up by id, whether or not it is saved.
+        fun storedIds(id: String) = runBlocking(Dispatchers.IO) { episodeDao.getEpisodeById(id) }.map { it.id }
         assertTrue(like("201", "LIKE").success)
         assertTrue(like("202", "LIKE").success)
         // Likes are listed newest first, so the second like leads.
         assertEquals(listOf("202", "201"), library.likedEpisodeList.map { it.id })
-        assertEquals(setOf("201", "202"), runBlocking(Dispatchers.IO) { episodeDao.getAllSaved() }.map { it.id }.toSet())
+        assertEquals(listOf("201", "202"), savedIds())
+        // Both lookups must find "201" while it is liked, or finding nothing after the unlike would
+        // prove nothing.
+        assertTrue(library.isEpisodeLiked("201"))
+        assertEquals(listOf("201"), storedIds("201"))
 
         assertTrue(like("201", "UNLIKE").success)
         assertEquals(listOf("202"), library.likedEpisodeList.map { it.id })
         assertFalse(library.isEpisodeLiked("201"))
         // An unliked episode kept only for its like leaves the database entirely, not just the
         // saved list.
-        assertEquals(emptyList<Episode>(), runBlocking(Dispatchers.IO) { episodeDao.getEpisodeById("201") })
+        assertEquals(emptyList<String>(), storedIds("201"))
+        // The other like is untouched.
+        assertTrue(library.isEpisodeLiked("202"))
+        assertEquals(listOf("202"), savedIds())
+
+        // Liking "201" again makes it the newest like. This order is the reverse of the first one,
+        // so a list sorted by id cannot satisfy both.
+        assertTrue(like("201", "LIKE").success)
+        assertEquals(listOf("201", "202"), library.likedEpisodeList.map { it.id })
+        assertTrue(library.isEpisodeLiked("201"))
+        assertEquals(listOf("201", "202"), savedIds())
     }
 
     @Test
@@ -69,11 +87,15 @@
         }
         podcasts.setCurrentPodcast(Podcast(id = "1"))
         val firstPage = load("1", 1)
-        assertEquals(setOf("101", "102", "103"), firstPage.toSet())
+        // Ids are compared as sorted lists, because a set would hide an episode listed twice.
+        assertEquals(listOf("101", "102", "103"), firstPage.sorted())
         assertEquals(false, podcasts.currentPodcastShow.value!!.hasNext)
+        // Show "1" has nothing after page 1, so page 2 must leave the loaded episodes as they are.
         assertEquals(firstPage, load("1", 2))
+        // Page 1 replaces the list for the same show too, so a reload lists no episode twice.
+        assertEquals(firstPage, load("1", 1))
         // Page 1 of another show replaces the list instead of appending to show "1"'s episodes.
-        assertEquals(setOf("201", "202", "203"), load("2", 1).toSet())
+        assertEquals(listOf("201", "202", "203"), load("2", 1).sorted())
     }
 
     @Test
@@ -86,6 +108,19 @@
         assertEquals(listOf("e5", "p1", "e11", "e10", "e9", "e8", "e7", "e6", "e4", "e3"), recent.map { it.itemId })
         assertTrue(recent[1] is Podcast)
         assertTrue(recent[0] is Episode)
+        // "p1" is the only podcast, so the other nine entries must all still be episodes.
+        assertEquals(9, recent.count { it is Episode })
+
+        // A repeated podcast moves to the front just as an episode does. It is not listed twice, so
+        // the oldest entry, "e3", keeps its place.
+        session.addToRecentSearches(Podcast(id = "p1", title = "Show"))
+        val afterPodcastRepeat = session.getRecentSearches()
+        assertEquals(
+            listOf("p1", "e5", "e11", "e10", "e9", "e8", "e7", "e6", "e4", "e3"),
+            afterPodcastRepeat.map { it.itemId }
+        )
+        assertTrue(afterPodcastRepeat[0] is Podcast)
+        assertEquals(9, afterPodcastRepeat.count { it is Episode })
     }
 
     @Test
@@ -103,10 +138,20 @@
         // At the end of the queue playNext returns false and the current item stays c3.
         assertFalse(player.playNext())
         assertEquals("c3", player.currentAudioSrc.value?.itemId)
+        assertEquals("ep3", player.currentAudioSrc.value?.audioSrcUrl)
+        assertFalse(player.isNextAudioAvailable())
         // Passing false switches back to clip audio on the step back to c2.
         assertTrue(player.playPrevious(shouldPlayEpisode = false))
         assertEquals("clip2", player.currentAudioSrc.value?.audioSrcUrl)
         assertTrue(player.isNextAudioAvailable())
+        // A bare playNext keeps the clip-audio choice as well, so c3 now plays "clip3".
+        assertTrue(player.playNext())
+        assertEquals("c3", player.currentAudioSrc.value?.itemId)
+        assertEquals("clip3", player.currentAudioSrc.value?.audioSrcUrl)
+        // Passing true on a step back switches to episode audio again.
+        assertTrue(player.playPrevious(shouldPlayEpisode = true))
+        assertEquals("c2", player.currentAudioSrc.value?.itemId)
+        assertEquals("ep2", player.currentAudioSrc.value?.audioSrcUrl)
     }
 
     @Test
@@ -117,5 +162,17 @@
         list.addDistinctOrReplaceExisting(listOf(Clip(clip_id = "c"), Clip(clip_id = "a", clipTitle = "edited")))
         assertEquals(listOf("a", "b", "c"), list.map { it.clip_id })
         assertEquals("edited", list[0].clipTitle)
+
+        // The slot of "a" is also the front of the list. "b" sits in the middle, so a replacement
+        // that moved to either end would show here.
+        list.addDistinctOrReplaceExisting(listOf(Clip(clip_id = "b", clipTitle = "renamed")))
+        assertEquals(listOf("a", "b", "c"), list.map { it.clip_id })
+        assertEquals("edited", list[0].clipTitle)
+        assertEquals("renamed", list[1].clipTitle)
+
+        // "c" was appended by the first merge. It now counts as existing and is not appended twice.
+        list.addDistinctOrReplaceExisting(listOf(Clip(clip_id = "c", clipTitle = "last")))
+        assertEquals(listOf("a", "b", "c"), list.map { it.clip_id })
+        assertEquals(listOf("edited", "renamed", "last"), list.map { it.clipTitle })
     }
 }
